When a request for posts fails on the user post history list, paging loses its place and the user gets little sign of it. A failed pull-to-refresh keeps the old rows on screen but forgets how far the list had been read, so scrolling on brings in posts already shown. A failed load-more looks like one that finished normally. We want any failed load to leave the list and its paging as they were, with a failed refresh ending as failed and a failed load-more showing in the footer, where a tap retries it.

The trouble starts with what `page` means. Today it is the page about to be requested, and it changes before the request goes out: `onRefresh` sets it to 0 and `onLoadMoreRequested` increments it. The rows on screen change only when a reply succeeds. Between those two moments the counter and the list disagree, and a failure makes the disagreement permanent unless something repairs it.

The repair in `onFail` covers only half the cases. It decrements `page` when it is above 0, which correctly undoes a failed load-more. A failed refresh has already put `page` at 0, so the condition is false and the earlier position is gone. The old rows are still there, because clearing them happens only in the success path.

Take a list of 30 rows from pages 0, 1 and 2, with `page` at 2. The user pulls to refresh and the request fails. Under the present lines `page` is 0 and 30 rows remain. The next load-more passes the size check, moves `page` to 1 and fetches the second ten posts again, so the list probably grows to 40 rows with ten of them doubled. Under the new lines `page` is still 2 after the failure, and the next load-more asks for page 3.

A list that has already ended fares no better. Say it holds 17 rows, `page` is 1, and load-more has been turned off by the short page. `onRefresh` turns load-more back on as soon as the request is sent. If that refresh fails, the list may page again from 0, and asking for page 1 adds the same seven rows a second time, giving 24. With the switch turned on only when page 0 has really arrived, the failed refresh leaves 17 rows and load-more still off.

I could save the old counter in `onRefresh` and put it back in `onFail`, but that adds a second undo beside the first, and both depend on nothing else touching the field meanwhile. It is simpler to let `page` mean the last page that arrived. Each request carries its own `requestPage`, success assigns it to `page`, and failure has nothing to undo. That makes the decrement unnecessary, and `onRefresh` no longer touches the counter.

Carrying the number with the request also fixes which page a reply thinks it belongs to. The success callback now reads the shared field when the reply arrives, so if a load-more starts while a refresh is pending, the refresh reply sees 1 instead of 0 and appends its rows where it should replace the old ones. Comparing `requestPage` with 0 ties that decision to the request that was sent. I am not trying to order overlapping replies in general: a load-more reply that lands after a completed refresh can still append a later page. That is a question of cancelling requests, separate from handling failures.

The second weakness is what the user sees. `onComplete` runs after success and failure alike and calls `loadMoreComplete()` each time, so a failed load-more puts the footer in the same state as a good one. Since the adapter then considers itself ready for more, it will probably ask again as soon as the footer is bound, which on a dead connection could mean request after request. The adapter library has `loadMoreFail()` for this: the footer shows its failure state and waits for a tap. The tap comes back through `onLoadMoreRequested`, and because `page` has not moved it asks for the same page again.

Calling `loadMoreFail()` from `onFail` alone would not hold, because `onComplete` follows and would overwrite it with `loadMoreComplete()`. So the callback needs to remember the outcome. I keep a `failed` flag inside the anonymous callback, not on the fragment, because it describes one request and a new callback is created for every call. `onFail` sets it and `onComplete` picks the ending. This relies on `onFail` coming before `onComplete`, which the existing comment on that method states.

The refresh header has a matching gap. `finishRefresh()` without an argument ends the spinner as a success, even when the reload failed. The overload taking a boolean lets me pass `!failed`. Whether the difference shows as text depends on the header the app configures, which still has to be checked. I also call it only for page 0, so a load-more that completes during a pending refresh no longer stops a spinner that isn't its own. Every `onRefresh` sends a page 0 request, so the spinner still gets its ending.

A few things stay deliberately alone. `setEmptyView(errorView)` is still called on every failure, as now; it matters when there are no rows, which is the first-load case, and a failed first load keeps `page` at 0. `super.onFail(message)` stays first, and I don't add a toast, because the base callback may already show the message. A reply with no content is not a failure in this callback, so its handling does not change, although it no longer moves the counter, since no page arrived.

Nothing outside needs to follow. `onQueryData` is private, so its parameter concerns only the two methods that call it, and `UserIndexPagerActivity` goes on creating the fragment through `newInstance(targetUid)` as before. The comments on the counter, on the refresh and at the top of the file describe the old rule, so they have to state the new one.

A test should drive the callbacks with a fake reply. The key case is three loaded pages, a failed refresh, then a load-more, asserting that page 3 is requested and the 30 rows are unchanged. Next comes a failed load-more for page 3, asserting that the footer is in its failed state and the retry asks for page 3 again. A failed refresh on a 17-row list should leave load-more off, and a successful refresh on it should replace the rows, set the counter to 0 and enable paging again if the page is full.

@@ -3,9 +3,9 @@
  * pull-to-refresh, load-more, like, follow and a long-press delete. initViewsAndEvents reads the
  * argument and then calls initAdapter, which builds the adapter and starts the first load through
  * autoRefresh, then onRefresh, then onQueryData. initViewData then adds the row-child click
- * handling, so it must run after the adapter exists. One page counter is shared by onRefresh,
- * onLoadMoreRequested and the request callbacks. mDataList backs the adapter, and the click
- * handlers read rows from it by adapter position.
+ * handling, so it must run after the adapter exists. The page counter moves only when a page has
+ * arrived, so a failed refresh or load-more leaves it where it was. mDataList backs the adapter,
+ * and the click handlers read rows from it by adapter position.
  */
 package com.renmedor.find.fragment.userIndex;
 
@@ -89,7 +89,8 @@
      */
     private List<PostsListEntity> mDataList = new ArrayList<>();
     /**
-     * Zero-based page index sent to QueryFindPostApi, with ten posts per page.
+     * Zero-based index of the last page that arrived, with ten posts per page. Only a successful
+     * reply changes it, so a failed request cannot put it out of step with the rows on screen.
      */
     private int page = 0;
 
@@ -250,26 +251,35 @@
 
     /**
      * 帖子数据
-     */
-    private void onQueryData() {
-
-        // Asks for page `page` with a size of 10, which is the same 10 used below to detect the
-        // last page.
-        QueryFindPostApi api = new QueryFindPostApi(page, 10, 1, getActivity());
+     *
+     * @param requestPage the page to ask for, where 0 is a refresh and anything above a load-more
+     */
+    private void onQueryData(final int requestPage) {
+
+        // Asks for page `requestPage` with a size of 10, which is the same 10 used below to
+        // detect the last page.
+        QueryFindPostApi api = new QueryFindPostApi(requestPage, 10, 1, getActivity());
         api.setTargetUid(targetUid);
         api.setBaseCallBack(new FindCallBack<Content<List<PostsListEntity>>>() {
 
+            // Set by onFail and read by onComplete, which runs after both outcomes.
+            private boolean failed = false;
+
             @Override
             protected void onSuccess(Content<List<PostsListEntity>> listContent) {
 
                 if (listContent != null && listContent.getContent() != null) {
 
+                    // The page has arrived, so the counter may move to it.
+                    page = requestPage;
                     // Page 0 means a refresh, so the old rows are cleared before the new ones are
-                    // appended, and an empty first page shows notDataView.
-                    if (page == 0) {
+                    // appended, and an empty first page shows notDataView. Load-more is turned
+                    // back on as well, in case a short page had turned it off.
+                    if (requestPage == 0) {
 
                         findAdapter.getData().clear();
                         findAdapter.notifyDataSetChanged();
+                        findAdapter.setEnableLoadMore(true);
                         if (listContent.getContent().size() == 0) {
                             findAdapter.setEmptyView(notDataView);
                         }
@@ -291,21 +301,27 @@
             @Override
             protected void onFail(String message) {
                 super.onFail(message);
-                // Undoes the increment from onLoadMoreRequested, so the next load-more asks for
-                // the same page again. For example, a failed fetch of page 3 leaves page at 2.
-                if (page > 0) {
-                    page--;
-                }
+                // The counter was not moved for this request, so there is nothing to undo. For
+                // example, a failed fetch of page 3 leaves page at 2, and so does a failed refresh.
+                failed = true;
                 findAdapter.setEmptyView(errorView);
             }
 
             @Override
             protected void onComplete() {
-                // Runs after success or failure, and stops both the pull-to-refresh and load-more
-                // spinners.
+                // Runs after success or failure, and ends the spinner of the request that
+                // finished with its real outcome.
                 super.onComplete();
-                mRefreshLayout.finishRefresh();
-                findAdapter.loadMoreComplete();
+                if (requestPage == 0) {
+                    mRefreshLayout.finishRefresh(!failed);
+                }
+                // After a failed load-more the footer shows the failure and waits for a tap, which
+                // asks for the same page again through onLoadMoreRequested.
+                if (failed && requestPage > 0) {
+                    findAdapter.loadMoreFail();
+                } else {
+                    findAdapter.loadMoreComplete();
+                }
             }
         }).ToHttp();
     }
@@ -414,8 +430,8 @@
         // count and not the size of the last page. With 9 or fewer rows, the load-more spinner is
         // just stopped.
         if (findAdapter.getData().size() > 10 - 1) {
-            page++;
-            onQueryData();
+            // The counter itself moves only once the reply is in.
+            onQueryData(page + 1);
         } else {
             findAdapter.loadMoreComplete();
         }
@@ -423,11 +439,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Resets to page 0 so the success callback clears old rows, and turns load-more back on in
-        // case a short page had turned it off.
-        page = 0;
-        onQueryData();
-        findAdapter.setEnableLoadMore(true);
+        // Asks for page 0 again. The old rows, the page counter and the load-more switch all stay
+        // as they are until the reply succeeds, so a failed refresh does not disturb paging.
+        onQueryData(0);
     }
 
     @Override
